The commonly used prescription screen can show stale data. After a prescription is deleted, the presenter only passes the server message to the view and leaves the list as it was, so the deleted entry stays until the user reloads by hand. When several list requests overlap, for example while the user types a search title, a slower earlier response can arrive last and replace the results of the newer query. The list should refresh itself with the current query after a successful delete, and only the latest list request should reach the view.

Today getPrescribeList subscribes to mDataManager.getPrescribeList with the given title, type, cate_id and page. Whatever response comes back goes straight to mView.show_getPrescribeList_success, and any failure goes to showErrorMsg. The presenter keeps no record of which query it last sent and does not tell one response from another. delPrescribe calls mDataManager.delPrescribe and, on success, passes o.getMsg() to show_delPrescribe_success. Nothing else happens, and the header comment says so: the presenter does not reload the list.

That leaves two gaps. The first is that after a delete the view still shows the removed row unless it tracks and removes it by itself, which the comment in delPrescribe already says it must do. The second is that several list calls can be in flight at once. The rx chain applies no ordering, so the last response to arrive wins, and that is not always the last query sent. Say getPrescribeList("", 1, 3, 1) is sent, then the user searches and getPrescribeList("amox", 1, 3, 1) is sent. If the first reply is slower, the view ends up with the unfiltered page while its search box says "amox".

I want to solve both in the presenter, because it is the one place that sees every request and every reply. The presenter will remember the parameters of the most recent getPrescribeList call in its own fields, along with a flag that is set once any query has been made. After a successful delete it calls getPrescribeList again with those stored values. I use a separate boolean instead of testing the title against null, because a null title may be a legitimate "no filter" value from the view, and I don't want to read meaning into it.

For stale replies I give each list request a number from a counter and capture it in a final local. The observer's onSuccess and onFailure check that local against the counter and return early when a newer request has started. Another way would be to keep the Disposable from subscribeWith and dispose it when a new query begins. That depends on what BaseObserver extends and how addSubscribe stores subscriptions, and I would have to check both first. The counter needs nothing beyond plain ints on the thread where the callbacks run, which with rxSchedulerHelper is probably the main thread, the same thread the view calls from. Stale failures are dropped as well. An error from a query the user has already replaced would only confuse them.

The reload after a delete goes through getPrescribeList itself, so it gets a fresh number too. It therefore also supersedes any older search still in flight. If the user starts a new search while the delete is pending, the stored fields already hold that newer query, and the reload repeats the newest query instead of an old one. If the delete succeeds before any list was ever requested, mHasQuery is false and nothing is reloaded. This matches the present behaviour in that case.

With the new lines, the example above plays out like this: the first request gets number 1 and the search gets number 2. When reply 1 arrives late, 1 is not equal to mListRequestSeq, which is 2, so it is ignored and the filtered page stays. For the delete, if the last query was ("", 1, 3, 2) and delPrescribe(42) succeeds, the view first gets the message and then a fresh show_getPrescribeList_success for ("", 1, 3, 2) without row 42. If that reload fails, showErrorMsg fires after the success message, which is correct, since the delete did happen.

Callers will notice one change: a successful delete is now followed by an extra list request and a list callback. The view receives the same page number it last asked for, through the same callback. Whether the activity appends pages after the first or replaces them still has to be checked, so that a reloaded page does not show up twice. The constructor, the Factory's way of building the presenter and the contract methods all stay the same. The header comment and the comment in delPrescribe need to describe the new behaviour.

A test should pin down that, with two overlapping list requests, only the later one reaches the view, on both the success path and the failure path. It should also check that a successful delete triggers exactly one getPrescribeList on the DataManager with the last query's arguments, that a failed delete triggers none, and that a delete before any list request triggers none.

@@ -2,8 +2,11 @@
  * Lists and deletes commonly used prescriptions through DataManager. getPrescribeList fetches one
  * page by title, type, cate_id and page and passes the CommonlyUsedPrescriptionBean to the view.
  * delPrescribe removes one prescription by id and passes the server message. Both register their
- * subscriptions with addSubscribe and report failures through showErrorMsg. The two calls are
- * independent, and after a successful delete the presenter does not reload the list.
+ * subscriptions with addSubscribe and report failures through showErrorMsg. The presenter remembers
+ * the last list query and, after a successful delete, reloads that same query so the view never
+ * keeps showing a removed entry. List requests are numbered and only the response (or failure) of
+ * the most recent one is passed to the view, so an older, slower response cannot overwrite newer
+ * results.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -25,6 +28,21 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Parameters of the most recent getPrescribeList call, replayed after a successful delete.
+     * mHasQuery stays false until the list has been requested once.
+     */
+    private String mLastTitle;
+    private int mLastType;
+    private int mLastCateId;
+    private int mLastPage;
+    private boolean mHasQuery;
+
+    /**
+     * Incremented for every list request; only the latest request may reach the view.
+     */
+    private int mListRequestSeq;
+
     @Inject // 针对构造函数
     public CommonlyUsedPrescriptionPresenter(DataManager dataManager){
         super(dataManager);
@@ -34,15 +52,27 @@
 
     @Override
     public void getPrescribeList(String title, int type, int cate_id, int page) {
+        mLastTitle = title;
+        mLastType = type;
+        mLastCateId = cate_id;
+        mLastPage = page;
+        mHasQuery = true;
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(mDataManager.getPrescribeList(title, type, cate_id, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CommonlyUsedPrescriptionBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<CommonlyUsedPrescriptionBean> o) throws Exception {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.show_getPrescribeList_success(o.getData());
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -50,14 +80,17 @@
 
     @Override
     public void delPrescribe(int prescribe_id) {
-        // Uses an untyped observer because only getMsg() is read. The deleted prescribe_id is not
-        // echoed back, so the view must remember which item it asked to remove.
+        // Uses an untyped observer because only getMsg() is read. Instead of relying on the view to
+        // drop the deleted item itself, the last list query is reloaded once the server confirms.
         addSubscribe(mDataManager.delPrescribe(prescribe_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse o) throws Exception {
                         mView.show_delPrescribe_success(o.getMsg());
+                        if (mHasQuery) {
+                            getPrescribeList(mLastTitle, mLastType, mLastCateId, mLastPage);
+                        }
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
